The login-permission switch on the directly-run organisation screen can end up showing a state the server does not have. If the user closes the switch and then cancels the confirmation dialog, the switch stays closed although login is still allowed. The same happens whenever a submit fails, in either direction. The switch should always go back to the real, unchanged state in these cases, so the screen never misleads the user.

Closing the switch runs onClosed, which stores "0" in loginPermissionStatus and opens the confirmation dialog. Confirming sends the request. Cancelling only dismisses the dialog. By then the IosSwitchView has already moved to closed on its own touch handling, and nothing moves it back. Login is still allowed on the server, but the screen says it is blocked. loginPermissionStatus also stays "0", although nothing was sent.

The submit error listener in sendPermissionLogin has the same gap. It dismisses the loading dialog and shows a toast, but it leaves the switch where the user put it. Suppose the user opens the switch and the request fails. The switch shows open and loginPermissionStatus is "1", but the server still has "0". After a failed close, the switch reads closed while login is still allowed. The success listener is correct because it calls updateSwitchAndNotify with the status that was just sent.

The fix is to restore the previous state in both paths. For cancel, the previous state is always open, because the dialog only appears after a close. I set loginPermissionStatus back to "1" and call setOpened(true) on the switch. For a failed submit, the previous state is the opposite of what was sent. If loginPermissionStatus is "1", the switch goes back to closed and the status to "0", and the reverse for "0". The field cannot be null in that callback, because both switch callbacks set it before anything is sent.

I do not route this through updateSwitchAndNotify. That method also posts a CODE_DIRECTLY_PERMISSION_CHANGE event, and a cancel or a failure changes nothing that listeners should react to. So I call setOpened directly on the cached switch view.

I am relying on setOpened not firing the state listener, and I expect that is how IosSwitchView behaves. updateSwitchAndNotify already calls it after the initial query, and if it fired onOpened or onClosed, every screen load would trigger a submit or the dialog. This should still be checked, because a listener call here would loop back into the dialog or a new request.

Two cases show the difference. Close the switch and press 取消: today the switch reads closed and the status is "0". After the fix it reads open and the status is "1". Open the switch and the request fails: today it stays open with status "1". After the fix it returns to closed with "0", and the toast still shows the error text.

A test should drive both paths and assert three things: the switch's opened state, the stored status, and that no EventBus event is posted. A dismissal by back press or an outside tap does not go through cancel, so that case remains open.

The comment on loginPermissionStatus names only the switch listener as writing the field. That is no longer true, so it needs updating.

@@ -54,7 +54,8 @@
     private String orgName = "";
     /**
      * Status to submit: "1" to allow login, "0" to block it. The switch listener writes it, and
-     * sendPermissionLogin and its success callback read it.
+     * sendPermissionLogin and its success callback read it. Cancelling the close dialog and a
+     * failed submit write it back to the state the server still has.
      */
     private String loginPermissionStatus;
     /**
@@ -206,7 +207,12 @@
                     if (shownDialog != null) {
                         shownDialog.dismiss();
                     }
-
+                    // Cancelling keeps login allowed, so the switch goes back to open and the
+                    // status to submit goes back to "1". Nothing was sent, so no event is posted.
+                    DirectlyOrgPermissionConfigActivity.this.loginPermissionStatus = "1";
+                    IosSwitchView switchPermissionLogin = (IosSwitchView) DirectlyOrgPermissionConfigActivity.this
+                            .findViewCached(R.id.switchPermissionLogin);
+                    switchPermissionLogin.setOpened(true);
                 }
             }));
         }
@@ -261,6 +267,14 @@
                         @Override
                         public Object invoke(Object error) {
                             DirectlyOrgPermissionConfigActivity.this.dismissLoadingDialog();
+                            // The server kept its previous state, so the switch and the status to
+                            // submit go back to the opposite of what was just sent. No event is
+                            // posted because nothing changed.
+                            boolean wasOpen = !"1".equals(DirectlyOrgPermissionConfigActivity.this.loginPermissionStatus);
+                            DirectlyOrgPermissionConfigActivity.this.loginPermissionStatus = wasOpen ? "1" : "0";
+                            IosSwitchView switchPermissionLogin = (IosSwitchView) DirectlyOrgPermissionConfigActivity.this
+                                    .findViewCached(R.id.switchPermissionLogin);
+                            switchPermissionLogin.setOpened(wasOpen);
                             Toast toast = Toast.makeText(DirectlyOrgPermissionConfigActivity.this,
                                     (CharSequence) String.valueOf(error), 0);
                             toast.show();
